The notification-setting row works as a toggle, but only for people who can see it. The row takes the tap, the inner switch takes none, and nothing tells accessibility services that the two belong together or what state the row is in. A screen reader or keyboard user may land on a switch that does nothing.

Present the whole row to accessibility services as one switch with its title and description, its current state and changes to it. Offer activation only when tapping does something. Touch behaviour and appearance stay the same.

The row splits one control across two views. In onBind the click listener goes on binding.root, and binding.switchToggle gets isClickable = false, so the view that looks like a toggle is not the view that acts like one. For a sighted user this is fine, because the whole row is visibly one thing. For an accessibility service the two views are separate nodes, and nothing in the holder connects them.

The root is therefore described as whatever container the layout uses, with a click action but no checked state. The switch has the checked state but refuses clicks. Whether a given screen reader merges the two depends on the service and on the focusable attribute in the layout, which still has to be checked. If the switch is focusable, as switches probably are by default, it is a dead stop: focus lands there and activating it does nothing.

A second gap concerns rows whose model has no onClick. The listener is set on every bind regardless, and onRowClick then does nothing for such a model. The root is still clickable, so a service offers an activation that has no effect. Sighted users lose little from a tap that goes nowhere, but a spoken invitation to activate is a false promise.

The obvious alternative is to make the switch clickable and let it be the accessible control. I reject it because a clickable switch flips itself on touch, while this row changes the switch only when isAllowed is rebound. It would show a state the model has not confirmed, and it would need a second click path. The row already is the control, so the row should describe itself as one.

I do that with a View.AccessibilityDelegate on binding.root. It reports the class name of Switch, marks the node checkable and copies the checked value from binding.switchToggle. Reading the view instead of model.isAllowed matters because isAllowed is nullable, and bindAllowed already has a default for null, which is checked. Taking the value from the switch keeps that default in one place, so what is announced always matches what is drawn.

The delegate also needs a label and needs to know whether a tap does anything, so the holder keeps the model of the latest bind in boundModel. onBind assigns it on partial binds too, just as the click listener is refreshed on each bind. onRecycle sets it back to null. With no bound model the delegate leaves the default description alone, so a pooled holder never speaks for its previous row.

The label joins title and description with a comma and skips whichever is null or blank. If the root already has a content description, perhaps from a rootViewDecorator, that text wins. The delegate is installed in the holder's init block, before any bind, for a similar reason: a decorator that sets its own delegate on the item view replaces mine, and no later bind puts mine back over it.

The inner switch has to leave the accessibility tree, otherwise the same state is offered twice. I set importantForAccessibility to IMPORTANT_FOR_ACCESSIBILITY_NO and isFocusable to false next to the existing isClickable line. Those settings could move to init, but at their present place they run after the decorator, and I want to keep that order. The second setting also removes the dead stop for keyboard users. I leave the two text views alone, since they are neither clickable nor a duplicate control.

Hiding the switch has a consequence: a change of its checked value may no longer reach a service as a change of a node it knows. A tap does not flip the switch directly; the new state arrives later as a payload with isAllowedChanged set. So rebindAllowed compares isChecked before and after bindAllowed and, if it differs, sends TYPE_WINDOW_CONTENT_CHANGED from the row. Only the partial bind does this, because a full bind presents a row from scratch and is not a toggle.

Take a model with title "Alerts", description "SMS and email", isAllowed = false and an onClick. Today the root's node has no checked state from this code, and the false sits on a switch that cannot be clicked. With the delegate the root's node has the class name android.widget.Switch, isCheckable true, isChecked false and the content description "Alerts, SMS and email", and it keeps its click action. If the description is null, the label is just "Alerts".

Now take a payload bind for a row whose isAllowed goes from null to true. isAllowedChanged is true, but the switch is already checked because null shows as checked. Both the present code and the new code set it to checked again, and the comparison finds no difference, so no event goes out. When isAllowed goes from true to false, the switch goes from checked to unchecked, and the row sends exactly one event of its own.

For a model without an onClick, the delegate sets isClickable to false on the node and removes ACTION_CLICK. This touches only the description given to services; the view keeps its listener, so touch feedback does not change. I prefer that to making the root itself unclickable, which could alter its pressed appearance. The settings code builds Model directly as well, so rows with no action are possible without any mistake on the caller's side.

RecyclerView installs its own accessibility delegate on item views when accessibility is enabled. Recent versions keep the original delegate and forward to it, but the version in use here should be checked. Callers need no adjustment: the constructor of NotificationSettingDelegate, the fields of Model and its Payload all stay as they are. Whether a state change is spoken aloud is up to the service, so that part deserves a try on a device.

Tests should bind a holder and read the node from its root. They should pin down the label with both texts, with one and with none, the checked value for true, false and null, and the missing click action when onClick is null. A further case should recycle the holder and confirm that the old label is gone. Finally, a partial bind from true to false should send the event, and one from null to true should not.

@@ -6,6 +6,8 @@
  * bind re-sets only those views, while a null payload rebinds all three. Tapping the row runs the
  * model's onClick with the delegate's controller, and the closing extension builds such a model
  * from a member response that routes the tap to an opt-in/out action.
+ * Accessibility services see the whole row as one switch: it carries the label, the checked state
+ * and, only when the model has an onClick, the click action. The inner switch is hidden from them.
  */
 package com.torrenor.gratus.compose.delegates
 
@@ -13,6 +15,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Switch
 import androidx.recyclerview.widget.RecyclerView
 import com.torrenor.gratus.R
 import com.torrenor.gratus.api.model.response.MemberResponseModel
@@ -62,10 +67,23 @@
     inner class ViewHolder(private val binding: ViewHolderNotificationSettingBinding) : RecyclerView.ViewHolder(binding
     .root), IComposeViewHolder<Model, Model.Payload> {
         /**
-         * Clears both texts and puts the switch back to checked, the null default of bindAllowed,
-         * so a reused holder shows nothing of its previous row.
+         * The model of the latest bind, or null before the first bind and after recycling. The
+         * accessibility delegate reads it whenever a service asks about the row.
+         */
+        private var boundModel: Model? = null
+
+        init {
+            // Set once, ahead of any bind, so a delegate installed by a rootViewDecorator wins.
+            binding.root.setAccessibilityDelegate(RowAccessibilityDelegate())
+        }
+
+        /**
+         * Forgets the model, clears both texts and puts the switch back to checked, the null
+         * default of bindAllowed, so a reused holder shows and announces nothing of its previous
+         * row.
          */
         override fun onRecycle() {
+            boundModel = null
             bindTitle(null)
             bindDescription(null)
             bindAllowed(null)
@@ -88,6 +106,11 @@
             // The switch takes no touches of its own; only the row reacts, and the switch changes
             // only when isAllowed is rebound.
             binding.switchToggle.isClickable = false
+            // It is no focus stop either: the row speaks for it, see RowAccessibilityDelegate.
+            binding.switchToggle.isFocusable = false
+            binding.switchToggle.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            // Kept on every bind, partial ones included, like the click listener above.
+            boundModel = model
             if (payload == null) {
                 bindTitle(model)
                 bindDescription(model)
@@ -100,7 +123,7 @@
                     bindDescription(model)
                 }
                 if (payload.isAllowedChanged) {
-                    bindAllowed(model)
+                    rebindAllowed(model)
                 }
             }
         }
@@ -125,6 +148,57 @@
         ) {
             // Does nothing when the model has no onClick; the view argument is not used.
             model.onClick?.invoke(adapter.composeController)
+        }
+
+        /**
+         * Updates the switch of a row that is already showing. The switch itself is hidden from
+         * accessibility services, so the row reports the change, but only when the visible state
+         * really flips; going from null to true, for example, leaves the switch checked.
+         */
+        private fun rebindAllowed(model: Model) {
+            val wasChecked = binding.switchToggle.isChecked
+            bindAllowed(model)
+            if (binding.switchToggle.isChecked != wasChecked) {
+                binding.root.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+            }
+        }
+
+        /**
+         * Describes the row as a single labelled switch. The checked state is read from the switch
+         * view, so what is announced always matches what is drawn, also when isAllowed is null.
+         */
+        private inner class RowAccessibilityDelegate : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                val model = boundModel ?: return
+                info.className = Switch::class.java.name
+                info.isCheckable = true
+                info.isChecked = binding.switchToggle.isChecked
+                // A description already set on the row, for example by a decorator, is kept.
+                if (info.contentDescription.isNullOrEmpty()) {
+                    info.contentDescription = rowLabel(model)
+                }
+                // The row always has a click listener, but without onClick a tap does nothing.
+                if (model.onClick == null) {
+                    info.isClickable = false
+                    info.removeAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK)
+                }
+            }
+
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                super.onInitializeAccessibilityEvent(host, event)
+                if (boundModel == null) return
+                event.className = Switch::class.java.name
+                event.isChecked = binding.switchToggle.isChecked
+            }
+
+            // Title and description in reading order, or null when neither has any text
+            private fun rowLabel(model: Model): CharSequence? {
+                return listOfNotNull(model.title, model.description)
+                    .filter { it.isNotBlank() }
+                    .joinToString(", ")
+                    .takeIf { it.isNotEmpty() }
+            }
         }
     }
 
